The account-binding screen cannot show anything through this model. readBindData does nothing, so a registered DataCallback is never called. Even if the server lookup ran, the callback would get the raw stored strings: an eleven-digit mobile number as one unbroken run, and blank or whitespace-only nicknames that look bound but show as nothing. Asking for the binding should first report the cached values and then the server's values. Both should arrive as text ready to display, with a number that is easy to read and a clear "not bound" state, while the stored record stays as it is.

Right now the class only writes. writeBindMobile, writeBindWx and writeBindData keep a JSON record per user, and readNet fetches the binding from the server, stores it and passes it to mDataCallback. readNet is private, though, and the only public entry point meant for reading, readBindData, has an empty body. A screen that calls setDataCallback and then readBindData waits forever. That is the gap I want to close first, because without it nothing in this model ever reaches the UI.

The second problem is what the callback would receive. readNet passes bindData.getMobile() and bindData.getWeixinNickName() through unchanged. A mobile number such as "13812345678" is hard to read back at a glance as eleven digits in a row, and a settings row normally shows it grouped. A nickname that is empty or only spaces is worse: the UI would see a non-null string, treat the account as bound, and draw an empty label. The UI should be able to count on one convention: either readable text, or null for "not bound".

I want readBindData to do two things in order. It reads the cached record through readSp, which never returns null, and reports it at once so the screen has text immediately. Then it calls readNet to refresh. When the server answers with code 0 and non-null data, readNet already stores the values and reports them, so the screen gets a second, authoritative callback. When the request fails, the cached values simply stay on screen, because onApiRequestFailed is empty and I am not changing it.

Both reporting paths should format the same way, so I am putting the callback call in one small private method, notifyBindData. It keeps the existing null check on mDataCallback and applies the display formatting. readNet then calls that method instead of calling the callback directly. Storage is untouched. writeBindData still receives the raw server values, so the JSON record, its keys mobile and wx, and everything WXLoginController, WXBindController and BindMobilePresenter write through the public methods stay exactly as they are. Formatting only affects what the callback sees. That matters because the stored record is read back by readSp and merged by writeBindMobile and writeBindWx. If display text got stored, the next partial update would write "138 1234 5678" into the record.

For the number, I group an eleven-digit, digits-only string as 3-4-4 with single spaces. Anything else, such as a number with a country prefix, a shorter test number or text with a plus sign, is only trimmed and otherwise passed through. I do not want to guess a grouping for formats I cannot recognise, and a wrong grouping is worse than none. TextUtils is already imported, and TextUtils.isDigitsOnly sits next to the TextUtils.isEmpty the file already uses, so no new import is needed.

For both fields, text is trimmed, and an empty result becomes null. That gives the UI a single "not bound" signal. readSp already produces null fields for a missing, empty or unparsable record, and Gson omits null fields on write, so null is already how the model represents "nothing here" internally. I am making the callback agree with that rather than inventing an empty-string convention.

I considered masking the middle digits instead of grouping them. That changes what the user sees of their own number and is a product decision that does not belong in this model. Grouping only makes the number easier to read. I also considered adding a second callback method for display text next to the raw one. But DataCallback is a public interface, and any implementer elsewhere would break on a new abstract method. Since readBindData never fired until now, the callback has no existing expectations about raw values to preserve, so the single method can carry display text.

While touching the interface, I am renaming the misspelled parameter wxNicknme to wxNickName and documenting what the two arguments mean, including null for "not bound". A parameter rename in an interface is source-compatible for implementers, because they can keep their own parameter names. The class header comment also has to change. It says readNet reports the binding as it comes from the server and says nothing about readBindData, and both statements become incomplete or false.

Two examples. Suppose the cached record is {"mobile":"13812345678"}, and the server later returns mobile "13812345678" and nickname "  Tom ". Today readBindData does nothing and no callback fires at all. After the change, the first callback receives ("138 1234 5678", null) from the cache. After the successful response, the raw "13812345678" and "  Tom " are stored, and the second callback receives ("138 1234 5678", "Tom"). In the second example, the cache is empty and the server returns mobile "+8613812345678" with an empty nickname. The first callback receives (null, null), and the second receives ("+8613812345678", null), because that number is neither eleven characters long nor digits only.

A few edge cases to keep in mind. readBindData can run when no callback is set. It then only refreshes the cache from the network, which is harmless and matches what readNet already does. The double callback is deliberate, so a screen has to tolerate being updated twice. If the cached and server values match, the second update just repaints the same text. readSp reads the key for the current user id at the moment readBindData runs, while readNet stores under whatever user id is current when the response arrives. That timing is unchanged from the existing readNet and is not something I am addressing here.

Tests should pin down the formatting rules and the ordering. For formatting: "13812345678" becomes "138 1234 5678", " 13812345678 " becomes the same after trimming, "1381234567" stays as is, "+8613812345678" stays as is, and empty, whitespace-only and null inputs all become null. For ordering: readBindData reports the cached values before any network result. A successful response stores the raw values, so readSp afterwards still returns the ungrouped number. A nonzero code leaves the cached callback as the only one.

@@ -3,8 +3,11 @@
  * record in private SharedPreferences. The key is PRE_DATA plus the current user id that
  * UserLocalData reports at each call. writeBindMobile and writeBindWx read the stored record
  * through readSp, replace one field and rewrite the whole record through writeBindData, so the
- * other field is kept. readNet asks the server for the binding, stores the result through
- * writeBindData and then reports it to the DataCallback, if one is set.
+ * other field is kept. readBindData first reports the cached record to the DataCallback, if one
+ * is set, and then calls readNet, which asks the server for the binding, stores the raw result
+ * through writeBindData and reports it again. Values handed to the DataCallback are display
+ * text: trimmed, an 11-digit mobile grouped 3-4-4, and null for a field that is not bound. The
+ * stored record always keeps the raw values.
  */
 package com.pririfen.seller.login;
 
@@ -40,6 +43,11 @@
     }
 
     public void readBindData() {
+        // Report what is cached first so the screen has text at once, then refresh from the
+        // server, which reports a second time on success.
+        BindData cached = readSp();
+        notifyBindData(cached.mobile, cached.wx);
+        readNet();
     }
 
     private void readNet() {
@@ -54,9 +62,7 @@
                     AccountBindReceive.BindData bindData = ((AccountBindReceive) response).getData();
                     if (bindData != null) {
                         writeBindData(bindData.getMobile(), bindData.getWeixinNickName());
-                        if (mDataCallback != null) {
-                            mDataCallback.onBindDataCallback(bindData.getMobile(), bindData.getWeixinNickName());
-                        }
+                        notifyBindData(bindData.getMobile(), bindData.getWeixinNickName());
                     }
                 } else {
                     onApiRequestFailed(response);
@@ -68,6 +74,40 @@
 
             }
         });
+    }
+
+    /**
+     * Hands display text to the DataCallback, if one is set. The raw values are not changed, so
+     * callers can still store them as they are.
+     */
+    private void notifyBindData(String mobile, String wxNickName) {
+        if (mDataCallback != null) {
+            mDataCallback.onBindDataCallback(formatMobile(mobile), normalizeText(wxNickName));
+        }
+    }
+
+    /**
+     * Groups an 11-digit number 3-4-4 with spaces, for example "13812345678" becomes
+     * "138 1234 5678". Other lengths or text with non-digits are only trimmed. Empty or
+     * whitespace-only text becomes null.
+     */
+    private static String formatMobile(String mobile) {
+        String trimmed = normalizeText(mobile);
+        if (trimmed == null || trimmed.length() != 11 || !TextUtils.isDigitsOnly(trimmed)) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 3) + " " + trimmed.substring(3, 7) + " " + trimmed.substring(7);
+    }
+
+    /**
+     * Trims the text and turns an empty result into null, so "not bound" always arrives as null.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -133,7 +173,12 @@
         }
     }
 
+    /**
+     * Receives the binding as text ready to show. mobile is trimmed and, when it has 11 digits,
+     * grouped 3-4-4; wxNickName is trimmed. Either is null when that account is not bound. It may
+     * be called twice per readBindData: once from the cache and once after the server answers.
+     */
     public interface DataCallback {
-        void onBindDataCallback(String mobile, String wxNicknme);
+        void onBindDataCallback(String mobile, String wxNickName);
     }
 }
